On the ticket control card, an image that fails to load leaves an empty slot. If the QR code or the control image is missing, neither the traveller nor the person checking the ticket can tell which one it is, or that anything belongs there at all. When a load ends in failure and there is nothing to paint, the card should show the existing description of that image as visible text in its slot. Images that load, and requests that bring their own error image, should look as they do today. The spoken description stays the caller's.

The card hands each ImageRequest straight to AsyncImage with a content description and a shared modifier, and nothing else. No onLoading, onSuccess or onError callback is passed, and no error painter either. When a load fails and the request carries no error image of its own, Coil has no painter to draw, so the slot takes up space and stays blank. The card never learns that the load has failed.

A blank slot matters more here than it would for decoration. The two images are the QR code and the control image, which are what somebody checking the ticket looks at. With one of them gone, the card looks like one with odd spacing, and nothing on it says which image is absent. The content descriptions do not help either. They are not drawn, and the KDoc on TicketControlItem says that the semantics on the inner column hide every child's own description from screen readers as well.

The card already has suitable words. R.string.ticket_control_qr_code_description and R.string.ticket_control_image_description name the two images, and both are resolved right where the images are placed. I show the matching one in the slot when the image is missing. A dedicated sentence saying that the load has failed would be more explicit, but it needs new string resources and translations outside this code. Naming the missing image already removes the main confusion, and a better sentence can replace it later.

Both images need the same treatment, so I put it in one private composable, TicketControlImage, which takes the request, the description and the modifier. It holds a single Boolean, isMissing, and places a TetText over the AsyncImage when that is true. Passing an error painter to AsyncImage looks shorter, but a painter would have to draw the text itself and would bypass TetText and the theme's typography. SubcomposeAsyncImage would offer an error slot, but it brings subcomposition into a scrolling column for something that one flag can do.

The flag has to follow the load rather than the request object. My first thought is remember(request), but a caller may well build a new ImageRequest on each recomposition. Coil can treat such a request as equal to the previous one and not load again. A keyed flag could then fall back to false with no further onError to set it, and the text would vanish while the slot stayed blank. So I use a plain remember and let the callbacks drive the value: onLoading and onSuccess set it to false, and onError decides whether it becomes true.

A request may also carry its own error image. In that case the failed state has a painter and the slot is not empty, so text on top of that picture would be a regression for such a caller. That is why onError sets isMissing to it.painter == null instead of simply to true. The condition describes what I care about, namely that nothing is painted, and not merely that the load has failed.

Take a QR request that points at a file that no longer exists and sets no error image. Today the load fails, AsyncImage paints nothing, and the person sees a gap above the control image. With the new code, onError receives a state whose painter is null, isMissing becomes true, and the QR description appears in the middle of the slot. If the caller then passes a request that does load, onLoading sets isMissing to false, the text goes away, and the QR code is drawn.

Now take the same failing request with an error drawable set on it. Today the person sees that drawable. With the new code onError receives a non-null painter, so isMissing stays false and the drawable is shown with no text over it. An image that loads at the first attempt gives the same picture as before, because onSuccess leaves the flag false and the Box contains only the AsyncImage.

Layout must not shift for images that work. The size modifier, which caps each side at 200 dp, still goes to AsyncImage itself and not to the new Box. A Box loosens the minimum constraints for its children by default, so putting the modifier on the Box would stop a minimum size from reaching the image. With the modifier on the image, the Box simply wraps it. The text is not bound by the 200 dp cap, so at a large font scale it can use the width the column offers, and the slot can grow instead of cutting the text off.

AsyncImage stays in the composition after a failure. Swapping it for the text would look the same at first, but it would remove the component that reacts when the caller supplies another request, and the card could get stuck on the text. While a load is still running the slot stays as it is today, since a description flashing up before every image would be distracting and would wrongly suggest a failure.

Accessibility output does not change. The inner column's semantics replace those of its children, so the new text is not announced, and contentDescription is still read exactly as the caller passes it. A caller who wants the failure spoken would need to know about it, which is a separate question of API. Three comments do need correcting: the header comment and the note above the travellers label both treat that label as the only fixed text, and the KDoc says that each argument is shown as given.

A test should cover four cases: a failed request without an error image shows the description, a failed request with an error image shows only that image, a successful request shows no text, and a failure followed by a request that loads clears the text. Because the column clears its children's semantics, a text matcher on TicketControlItem probably cannot find the fallback, so screenshot tests suit this better. An AsyncImagePreviewHandler that returns an Error state should be able to produce the failures without real loading.

@@ -1,13 +1,15 @@
 /*
  * Renders one ticket-control card: a header row with a zone heading, clock text and control code,
  * then the valid destinations and travellers, a divider, and two images loaded asynchronously from
- * caller-supplied ImageRequests. Every text except the travellers label arrives already formatted,
- * so the caller owns the visible strings and also the single spoken description that replaces them
+ * caller-supplied ImageRequests. When a load fails and nothing can be painted, the image's
+ * description is shown in its slot. Every text except the travellers label and those descriptions
+ * arrives already formatted, and the caller also owns the single spoken description that replaces all text
  * for accessibility. The preview builds requests from bundled drawables and installs a preview
  * handler, so AsyncImage has something to paint without a real image load.
  */
 package no.calvadex.app.feature.ticket.control.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +51,8 @@
 import preview.PreviewMarker
 
 /**
- * Holds no state and shows each argument as given. contentDescription must summarise the whole
+ * Holds no ticket state and shows each argument as given, except that an image which cannot be
+ * loaded or painted gives way to its description. contentDescription must summarise the whole
  * ticket, because the semantics on the inner column hide every child's own text and image
  * descriptions from screen readers.
  */
@@ -105,8 +112,8 @@
                     style = TetTheme.typography.body,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.item_spacing)))
-                // The travellers label is the one fixed text in the card, taken from string
-                // resources rather than from the caller.
+                // Apart from the descriptions shown for missing images, the travellers label is the
+                // one fixed text in the card, taken from string resources rather than the caller.
                 TetText(
                     text = stringResource(R.string.ticket_control_travellers_label),
                     modifier = Modifier.fillMaxWidth(),
@@ -139,19 +146,55 @@
                     maxWidth = 200.dp,
                     maxHeight = 200.dp
                 )
-                AsyncImage(
-                    model = qrCodeImage,
-                    contentDescription = stringResource(R.string.ticket_control_qr_code_description),
+                TicketControlImage(
+                    request = qrCodeImage,
+                    description = stringResource(R.string.ticket_control_qr_code_description),
                     modifier = imageModifier
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.item_spacing)))
-                AsyncImage(
-                    model = controlImage,
-                    contentDescription = stringResource(R.string.ticket_control_image_description),
+                TicketControlImage(
+                    request = controlImage,
+                    description = stringResource(R.string.ticket_control_image_description),
                     modifier = imageModifier
                 )
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.item_spacing)))
+        }
+    }
+}
+
+/**
+ * Loads one of the card's images. If the load fails and there is nothing to paint, the description
+ * is shown as text in the middle of the slot, so the slot still says what belongs there. The
+ * modifier applies to the image itself, not to the text.
+ */
+@Composable
+private fun TicketControlImage(
+    request: ImageRequest,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Driven by the load callbacks and not keyed on the request: an equal request built again during
+    // recomposition may start no new load, and a keyed flag would then be reset for good.
+    var isMissing by remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Stays in the composition after a failure, so a later request can still be loaded.
+        AsyncImage(
+            model = request,
+            contentDescription = description,
+            modifier = modifier,
+            onLoading = { isMissing = false },
+            onSuccess = { isMissing = false },
+            // A request can carry its own error image. The slot is not empty then.
+            onError = { isMissing = it.painter == null }
+        )
+        if (isMissing) {
+            TetText(
+                text = description,
+                color = TetTheme.colors.text.secondary,
+                style = TetTheme.typography.label,
+            )
         }
     }
 }
